The flag tests only exercise well-formed cases: every configured value fits its flag, every lookup names a flag that exists, and every override and unfreeze targets something real. Nothing pins down what happens when the input is off: a namespaced flag looked up by its bare field name, an unfreeze with only a prefix of a namespace, an int flag served a string, an override outside the listed variations, or clearing an override that was never set. These are the cases most likely to break quietly. The suite should state the expected behaviour for each.

The suite has three tests. The registering test checks flag names and defaults. The frozen test walks a flag through freezing and unfreezing by namespace. The override test checks that an override beats the configuration and survives a new setup. Each feeds the SDK sensible input. The server document, built by `document`, always gives color a quoted string and size a number. The overrides always name a registered flag and use a listed variation. The namespaced unfreeze calls use either a namespace that has no flags ("other") or the exact one that does ("frozen"). The near misses are where regressions tend to hide, and none of them is covered.

In the registering test, the positive lookups are "bareFlag" and "registered.color". Nothing shows that a namespaced flag is not also reachable under its bare field name, or that a field of the unnamed container does not leak into the "registered" namespace. If the repository ever keyed flags by field name alone, "color" would suddenly resolve to `named.color`. I add `assertNull` checks for "color" and "registered.bareFlag". A map lookup for a missing name probably returns null, and that is the contract the rest of the code seems to expect.

Also in that area, `Rox.unfreeze` has only ever run after a setup. Calling it before any configuration exists, with and without a namespace, should be harmless and leave every flag at its default. I add a short test after the registering one. It registers `Frozen` under "frozen", calls `Rox.unfreeze()` and `Rox.unfreeze("frozen")`, and expects color still "red", size still 1 and control still "red". The registering test already calls `Rox.register` and `Rox.getFlags` with no setup, so the static entry points work without one. This is the same situation with unfreeze added.

In the frozen test, unfreezing "other" leaves color at blue. That shows an unrelated namespace does not release it, but it does not catch prefix matching. A careless implementation could release every flag whose full name starts with the given string, so "froz" would release "frozen.color". Right after the "other" check, while color is still frozen at blue and the configuration says green, I call `Rox.unfreeze("froz")` and assert blue again. The current green makes the result clear. If the prefix wrongly released the flag, the read would give green, not blue.

The largest gap is a configured value that a flag cannot use. size is a `RoxInt`. If the document gives it the string "\"big\"", the flag has nothing sensible to parse, and the SDK probably falls back to the declared default of 1. I give this its own test so it does not disturb the freezing sequence. It registers `Frozen` under "frozen", serves blue and "\"big\"", runs setup, and waits for control to read blue. control is unfrozen and is served in the same document, so reaching blue means the configuration has been applied. The test then expects size to be 1.

The same test registers an `Unnamed` container too. The document never mentions bareFlag or bareString, so they should still give true and "plain" after a real setup. This differs from the registering test, where there was no configuration at all.

The second half of that test checks that a bad value does not stick. I rewrite the file with green and "3", fetch, and wait for control to become green. Reading size at the first step froze it. So before asserting 3 I call `Rox.unfreeze("frozen")`, which keeps the expectation independent of whether a fallback read counts as a freezing read. As an example, under today's suite a document of ("\"blue\"", "\"big\"") is never served at all. Under the new test it should give size 1 first, and 3 once ("\"green\"", "3") is fetched and the namespace is unfrozen.

I considered mixing the bad value into `frozenFlagKeepsItsFirstValueUntilUnfrozen`, which already rewrites the file. That test relies on size never being read until the end, so its `peekCurrentValue` check of "3" stays meaningful. Reading size early there would change what that test proves. A separate test is cleaner.

For overrides, the existing test sets "green", which is one of color's listed variations. The variations are probably only hints for the dashboard, and an override should still be honoured when it names something else. After the green checks I set "purple", expect `getValue` to return it, and then set "green" again. The rest of the test then runs exactly as before, including the shutdown, the second setup and the clear. `peekOriginalValue` keeps reporting blue, so it stays untouched.

At the end of the override test, the override on "over.color" has just been cleared. Clearing it a second time, and clearing "over.missing", which never had an override, should both be no-ops rather than errors. I assert that "over.missing" has no override, that its `getOverride` is null, and that color still reads the configured blue. This pins down that clearing is idempotent and tolerates unknown names. The existing `assertNotNull(flags.color.getFreeze())` stays last.

Everything uses calls the file already makes in the same way. That includes `Core.getFeatureFlagsRepository().getFeatureFlagByName`, `Rox.unfreeze` with and without a namespace, `serve`, `setup`, `document`, `RoxTestSupport.write`, `Rox.fetch`, `await` and the `FlagOverrides` methods. `Path` is already imported, so no new imports are needed. `tearDown` already shuts Rox down and stops the server after every test, so the new test needs no cleanup of its own. The document helper takes raw JSON fragments for color and size, so passing "\"big\"" yields a JSON string for "frozen.size" and "control" still gets blue.

No existing assertion is loosened or dropped. The frozen test gains one check in the middle, and the override test gains a detour through purple that returns to green before anything else is asserted. The comments I add describe only the new checks, so the existing comments stay accurate.

@@ -99,6 +99,10 @@
         assertEquals(named.color, Core.getFeatureFlagsRepository().getFeatureFlagByName("registered.color"));
         assertEquals(3, Core.getFeatureFlagsRepository().getFlagsForNamespace("registered").size());
         assertTrue(Rox.getFlags().contains(unnamed.bareInt));
+        // Lookups do not mix namespaces: a namespaced flag is not found by its bare field name,
+        // and an unnamed flag is not found under another container's namespace.
+        assertNull(Core.getFeatureFlagsRepository().getFeatureFlagByName("color"));
+        assertNull(Core.getFeatureFlagsRepository().getFeatureFlagByName("registered.bareFlag"));
 
         // There was no setup, so each type returns its default.
         assertTrue(unnamed.bareFlag.getValue());
@@ -111,6 +115,19 @@
     }
 
     @Test
+    public void unfreezingBeforeAnySetupLeavesDefaults() {
+        Frozen flags = new Frozen();
+        Rox.register("frozen", flags);
+
+        // Nothing is configured or frozen yet, so unfreezing is harmless either way.
+        Rox.unfreeze();
+        Rox.unfreeze("frozen");
+        assertEquals("red", flags.color.getValue());
+        assertEquals(1, flags.size.getValue());
+        assertEquals("red", flags.control.getValue());
+    }
+
+    @Test
     public void frozenFlagKeepsItsFirstValueUntilUnfrozen() throws Exception {
         Frozen flags = new Frozen();
         Rox.register("frozen", flags);
@@ -131,6 +148,9 @@
         // Unfreezing another namespace leaves frozen as it was; unfreezing frozen releases color
         // to the current green.
         Rox.unfreeze("other");
+        assertEquals("blue", flags.color.getValue());
+        // A namespace that is only a prefix of frozen does not release it either.
+        Rox.unfreeze("froz");
         assertEquals("blue", flags.color.getValue());
         Rox.unfreeze("frozen");
         assertEquals("green", flags.color.getValue());
@@ -146,6 +166,29 @@
         assertEquals(2, flags.size.getValue());
     }
 
+    @Test
+    public void unusableConfiguredValueFallsBackToTheDefault() throws Exception {
+        Frozen flags = new Frozen();
+        Rox.register("frozen", flags);
+        Unnamed unnamed = new Unnamed();
+        Rox.register(unnamed);
+        // size is an int flag, so a string in the configuration cannot be used.
+        Path file = serve("\"blue\"", "\"big\"");
+        setup();
+        await(() -> flags.control.getValue().equals("blue"));
+        assertEquals(1, flags.size.getValue());
+        // Flags the configuration does not mention keep their defaults after a real setup.
+        assertTrue(unnamed.bareFlag.getValue());
+        assertEquals("plain", unnamed.bareString.getValue());
+
+        // Once the configuration carries a number again, the flag follows it after an unfreeze.
+        RoxTestSupport.write(file, document("\"green\"", "3"));
+        Rox.fetch();
+        await(() -> flags.control.getValue().equals("green"));
+        Rox.unfreeze("frozen");
+        assertEquals(3, flags.size.getValue());
+    }
+
     public static class Overridden extends RoxContainer {
         /**
          * Its own container keeps the override tests apart from the freezing ones.
@@ -167,6 +210,11 @@
         assertEquals("green", flags.color.getValue());
         assertEquals("green", flags.color.peekCurrentValue());
         assertEquals("blue", flags.color.peekOriginalValue());
+        // A value outside the listed variations is still honoured as an override.
+        overrides.setOverride("over.color", "purple");
+        assertEquals("purple", flags.color.getValue());
+        overrides.setOverride("over.color", "green");
+        assertEquals("green", flags.color.getValue());
 
         Rox.shutdown();
         // The override still applies after shutdown.
@@ -183,6 +231,12 @@
         assertNull(Rox.getOverrides().getOverride("over.color"));
         assertEquals("blue", flags.color.getValue());
         assertFalse(Rox.getOverrides().hasOverride("over.color"));
+        // Clearing again, or clearing a name that never had an override, changes nothing.
+        Rox.getOverrides().clearOverride("over.color");
+        Rox.getOverrides().clearOverride("over.missing");
+        assertFalse(Rox.getOverrides().hasOverride("over.missing"));
+        assertNull(Rox.getOverrides().getOverride("over.missing"));
+        assertEquals("blue", flags.color.getValue());
         assertNotNull(flags.color.getFreeze());
     }
 }
